A room history user with an incomplete profile is presented badly. Without a nickname, or with a blank one, the chat shows no name and the contact made from the record is nameless too. Without a user name the record has no usable id, and an unknown level reaches the contact as the word "null".

Blank names and level names should count as missing. The chat and the contact should show the best name available, down to the numeric user id, which should also serve as the id when the user name is missing. An unknown level should stay unset. Complete profiles must behave as before.

The record feeds two consumers. The chat UI reads getId and getDisplayName, and the contact list receives what toContactBean builds. Both read the fields almost raw, so every gap in a profile goes straight through to something a person looks at or something the UI uses to tell users apart.

getDisplayName returns nickName and nothing else. A person who never chose a nickname therefore has a null display name, although the same record usually holds a user name that would do. toContactBean passes getNickName in the same spirit, so the contact carries no nickname either.

The level problem has a different cause. toContactBean runs the boxed level through String.valueOf, and for a null Integer that yields the four letters of the word null. A contact then carries a level text that looks like data but means nothing. A level of 3 becomes "3", which is right and has to stay so.

Blank text makes the gaps harder to handle. changeUser tests the nickname, user name and level name only against null, so an empty string or a run of spaces is copied as if it were a real value. A fallback that only looked for null would miss exactly those records and still show an empty line in the chat.

So I want one definition of missing, used wherever these texts are copied or presented. I put it in a small private helper, textOrNull, which returns the text untouched when it holds at least one character that is not white space, and null otherwise. I avoid trim for the test because it only strips characters up to the ordinary space, and an ideographic space, quite plausible in a nickname here, would slip past. Character.isWhitespace covers it. The helper does not trim good values, so " Lena " keeps its spaces.

Cleaning only in changeUser is not enough. Records can already be in local storage with blank names, and the setters accept anything. Cleaning only on reading would fix the chat, but a fresh record would still hand out an empty string from its plain getters. I do both: changeUser leaves blank names and level names unset, and the presenting methods apply the same rule to whatever the record holds.

For the id I keep userName first, because that is what getId returns today and other code probably compares or looks up by it. Only when the user name is missing does the numeric userId step in, as text. Today all records without a user name share a null id, so they cannot be told apart. changeUser already treats a user id of 0 as no user, so the fallback ignores 0 as well as null. When nothing usable is left the id is null.

The display name then needs little of its own: a usable nickname wins, and otherwise it returns getId, which already means user name and then numeric id. That keeps the order in one place. I considered a fixed placeholder such as an unknown-user label, but it would put untranslated wording into a model class and give several people the same name. A number is plain, yet it still separates them.

For toContactBean I pass the display name in the nickname position, so the contact and the chat agree on what a person is called. The cost is that a contact cannot tell a chosen nickname from a borrowed user name. That seems acceptable for a list whose main job is showing names, but whether any screen lets someone edit that nickname and save it back still has to be checked. The user name itself goes through as it stands, since it is an identifier there and not a label.

Take a user with id 42, user name "lena", an empty nickname and no level. Now changeUser stores the empty nickname, getDisplayName returns the empty string, and the contact gets an empty nickname and the level text "null". Afterwards the stored nickname is null, getDisplayName returns "lena", and the contact gets "lena" with a null level. getId is "lena" in both cases.

Take another with id 57 and neither name. Now getId and getDisplayName both return null. Afterwards both return "57", and the contact's nickname is "57" too. A user with a nickname, a user name and level 3 gets the same id, display name, contact nickname and level text as today.

Some callers can notice the difference. A fresh record with a blank nickname, user name or level name returns null where it used to return the blank text, and a record with a blank user name and no id now has a null id instead of an empty one. Null is already the result for a missing value, so code reading these fields should be prepared for it. There is also a small chance that a numeric id equals somebody else's user name made of digits. I accept that, because the alternative is no id at all for such records.

Nothing persisted changes shape: no field is added, renamed or retyped. The class is also Serializable, so I keep both new helpers private; a private method does not enter into a computed serialization id, whereas a new public one would. The avatar copy keeps its plain null check, because a blank picture path is not a name and is a matter for whatever loads the image. The comments that describe a null display name, a null id and the "null" level text all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order of the name fallback, with null, empty, ordinary spaces and an ideographic space for the nickname, and then the same for the user name. They should check that id 0 and a null id give no fallback, and that a padded nickname comes back unchanged. For the contact, level 3 must give "3" and a null level must give null, never the word. One case should set a blank nickname through the setter instead of changeUser, since that stands in for records stored earlier.

@@ -3,7 +3,11 @@
  * IUser. changeUser builds one from a User by copying a handful of profile fields, and
  * toContactBean turns one into a ContactBean, so the class sits between the account model, local
  * storage and the contact list. Fields are boxed or reference types, so any value that is not set
- * stays null, and nothing here validates them.
+ * stays null, and the setters store what they are given without checking it.
+ *
+ * Profiles can be incomplete. A name or level name that is null, empty or only white space counts
+ * as missing: changeUser leaves it unset, and the id and name handed to the chat UI and the
+ * contact list fall back to the next value that can identify the user.
  */
 package com.obvenia.im.model.bean;
 
@@ -21,7 +25,8 @@
 public class RoomHistoryUser extends RealmObject implements IUser, Serializable {
     /**
      * userId is an Integer rather than an int, so it is null until set, for example on an object
-     * made by the no-argument constructor.
+     * made by the no-argument constructor. Once set, it is the last resort for the id and the
+     * display name of a user whose names are missing.
      */
     private Integer userId;          //用户ID
     private String userName;         //用户名
@@ -74,9 +79,10 @@
 
     // Copies the basic profile fields of a user; returns null for user id 0
     public static RoomHistoryUser changeUser(User user){
-        // Each copy below is guarded by a null check, so a missing source value just leaves the
-        // target field at its default null. phoneNo, sex, signature, the tokens and every field
-        // other than the six copied here are never taken from the source user.
+        // A missing source value leaves the target field null. For the nickname, user name and
+        // level name a blank text counts as missing too, so a record built here never holds an
+        // empty name that looks like a real one. phoneNo, sex, signature, the tokens and every
+        // field other than the six copied here are never taken from the source user.
         RoomHistoryUser historyUser = new RoomHistoryUser();
         if (user.getUserId() == 0){
             return null;
@@ -85,20 +91,32 @@
         if (user.getAvatar() != null){
             historyUser.setAvatar(user.getAvatar());
         }
-        if (user.getNickName() != null){
-            historyUser.setNickName(user.getNickName());
-        }
-        if (user.getUserName() != null){
-            historyUser.setUserName(user.getUserName());
-        }
+        historyUser.setNickName(textOrNull(user.getNickName()));
+        historyUser.setUserName(textOrNull(user.getUserName()));
         if (user.getLevel() != null){
             historyUser.setLevel(user.getLevel());
         }
-        if (user.getLevelName() != null){
-            historyUser.setLevelName(user.getLevelName());
-        }
+        historyUser.setLevelName(textOrNull(user.getLevelName()));
         return historyUser;
     }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not white space, and
+     * null otherwise. The check goes through Character.isWhitespace because String.trim does not
+     * strip the ideographic space.
+     */
+    private static String textOrNull(String text){
+        if (text == null){
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return text;
+            }
+        }
+        return null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -212,14 +230,20 @@
     }
 
     /**
-     * Maps the profile onto a ContactBean. The eighth argument is always the literal 0, and level
-     * goes through String.valueOf, so level 3 becomes "3" and a null level becomes the text
-     * "null". An instance built by changeUser passes null for signature, sex, phone number and
-     * user type, because changeUser never copies them.
+     * Maps the profile onto a ContactBean. The contact's nickname is the display name, so the
+     * contact list and the chat UI call a user the same even if no nickname is set. The eighth
+     * argument is always the literal 0. Level 3 becomes "3", while a null level and a blank level
+     * name are passed on as null. An instance built by changeUser passes null for signature, sex,
+     * phone number and user type, because changeUser never copies them.
      */
     public ContactBean toContactBean(){
-        return new ContactBean(this.getUserId(), this.getUserName(), this.getSignature(), this.getNickName(),
-                this.getSex(), this.getPhoneNo(), this.getAvatar(), 0, String.valueOf(this.getLevel()), this.getLevelName(),
+        // String.valueOf would turn an unknown level into the word "null"
+        String levelText = null;
+        if (this.getLevel() != null){
+            levelText = String.valueOf(this.getLevel());
+        }
+        return new ContactBean(this.getUserId(), this.getUserName(), this.getSignature(), this.getDisplayName(),
+                this.getSex(), this.getPhoneNo(), this.getAvatar(), 0, levelText, textOrNull(this.getLevelName()),
                 this.getUserType());
     }
 
@@ -292,21 +316,41 @@
                 '}';
     }
     /**
-     * getId depends only on userName, so two records with equal userName return equal ids, and a
-     * null userName yields a null id.
+     * The id is the userName, so two records with equal userName return equal ids. Only if the
+     * userName is missing does the numeric userId take its place, which keeps records without a
+     * userName apart. The id is null if neither value is usable.
      */
     @Override
     public String getId() {
-        return userName;
-    }
-
-    /**
-     * The display name is the nickname with no fallback to userName, so a record without a
-     * nickname returns null here.
+        String name = textOrNull(userName);
+        if (name != null){
+            return name;
+        }
+        return userIdText();
+    }
+
+    /**
+     * The userId as text, or null if there is none. 0 stands for no user here, as it does in
+     * changeUser.
+     */
+    private String userIdText(){
+        if (userId == null || userId == 0){
+            return null;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * The display name is the nickname. If that is missing, the id stands in for it, which means
+     * the userName first and the numeric userId last. It is null only if all three are missing.
      */
     @Override
     public String getDisplayName() {
-        return nickName;
+        String name = textOrNull(nickName);
+        if (name != null){
+            return name;
+        }
+        return getId();
     }
 
     @Override
@@ -315,8 +359,8 @@
     }
 
     /**
-     * Also satisfies the IUser contract; the boxed level may be null, which toContactBean turns
-     * into the text "null".
+     * Also satisfies the IUser contract; the boxed level may be null, which means that the level
+     * is unknown. toContactBean then passes on no level text.
      */
     @Override
     public Integer getLevel() {
